The clip download tests leave two outcomes unchecked. Cancelling from the notification is only exercised inside a bulk download, so nothing shows that a single clip cancelled this way stays out of the gallery and is never announced as saved. The bulk case always loses one clip, so nothing shows that two clips downloading together both arrive intact. Please cover both outcomes, keeping every existing check. A test that fails while the phone's network is held must also not leave transfers blocked behind it, since later tests could then suffer for it.

The bulk test builds its own Network, whose sockets wait on a CountDownLatch before connecting. It uses that hold to cancel one of two downloads before either transfer connects, and it ends by expecting exactly one insert statement. That is a good check of a mixed result, but it is the only situation in which this test puts pressure on the job.

Two neighbouring outcomes follow from the same setup and deserve their own cases. The first is a single clip, started from its row, whose only job is cancelled from its notification. The second is a selection of two clips where the user cancels nothing. The gallery field already holds two buffers, yet with a single insert in the bulk test the second buffer receives nothing there.

The single cancel matters because the tab tracks it separately. A row download is reflected in clipInFlightEventId, while a selection is reflected in bulkDownload. A mistake that leaves the row's state set, or that announces a saved clip after a cancel, could therefore pass the bulk test unnoticed.

The two-clip success matters for a different reason. When two jobs run at once, each has to write its own clip to its own gallery row. A job that reused the other's row or stream could go unnoticed as long as only one of the pair ever gets as far as an insert.

Both new cases need the held network. For the cancel, the hold removes the race between the user's tap and a fast local transfer. For the success case, the hold ensures that both jobs are pending before either can connect, so they really do overlap. Copying the anonymous Network into each test would repeat five socket factory overrides three times, so I move it into holdNetwork and let each test call it. The overrides themselves stay as they are, including the TODO() bodies for the factory methods that take a host and port.

The latch has to move with it. At present online is a local value of the bulk test, and it is counted down at one point, after the cancelled job has left the pending list. If anything before that point throws, the latch stays at 1 and the sockets already waiting in connect never proceed. PhoneJobScheduler.network also keeps pointing at that blocking object unless the runner resets it, which I would still have to check.

I make online a property of the test class and release it in an @After method. JUnit creates a fresh instance for each test, so every test starts with its own latch at 1. Calling countDown on a latch already at 0 does nothing, so tests that release the network themselves are unaffected. Once released, the replacement network simply connects, so it is harmless even if it stays installed. I prefer this to saving and restoring the previous network, because restoring it would not wake threads that are already blocked.

Cancelling from a notification is the other shared step. The bulk test finds the notification whose action intent carries the right job_id, sends it, and then waits for that job to leave the pending list. I turn this into cancelFromNotification, which takes the job id. For the bulk test the behaviour is the same: if evt_1001's job has id 7, say, the intent whose job_id is 7 is sent, and the test waits until no pending job has id 7. The wait belongs in the helper because both callers must not release the network before the job has gone.

In the single-clip case I tap the download button for evt_1003 and wait for one pending job and one shown notification. Without the notification check, the search for the cancel intent could run before the notification is posted, and single would throw. After the cancel I wait for clipInFlightEventId to become null, which I expect to happen in the same way as after a finished download. Only then do I bring the network online.

The checks for that case are that there is no insert statement, that the snackbar is not the event_download_saved text, and that no job is pending. I deliberately do not pin which message, if any, a cancelled single download shows, because the wording is a decision for the tab and this case is about the gallery. The insert count is read after the same 300 ms pause that the bulk test uses, since a check for absence needs some room for a late write.

In the two-clip case I select evt_1003 and evt_1001, wait until both jobs and both notifications exist, and release the latch without cancelling. The test then waits for the snackbar once bulkDownload is null and compares it with the notice for two saved and none failed. I expect forBulkDownload to return a notice for those counts, because there is something to report.

The contents need some care. Once the latch opens, either job may reach its insert first, so evt_1003 can land in either buffer. Asserting that gallery[0] holds evt_1003 would make the test flaky. I compare the set of byte lists served by the backend with the set found in the two buffers. If the buffers hold evt_1001 and then evt_1003, the sets are equal and the test passes. If the second buffer is empty, its empty list has no counterpart among the clips and the test fails. I use assertTrue on the equality, so a failure does not print two whole videos.

The insert count completes the picture. The bulk test with a cancel still expects 1, the single cancel expects none, and the case without a cancel expects 2. Checking the count alongside the contents also catches an extra row that neither registered buffer would reveal. Each case ends with the existing expectation that the namespace has no pending job.

The header comment says that the second test routes traffic through the blocking Network, which stops being accurate once three tests do so. I reword it to describe the tests that hold the network, without relying on their order, and it mentions the release after each test. The checks in the bulk test keep their values, and only the way it sets up the network and sends the cancel changes.

@@ -4,9 +4,9 @@
  * event-clip-downloads namespace. Before each test the backend is reset, the app signs in, and the
  * next two video rows of the primary external volume are mapped to in-memory streams, so the bytes
  * written can be compared with the clip the backend serves. The tests drive EventsTab and use
- * await until the UI state settles, then read PhoneJobService.shown and the pending jobs. The
- * second test routes job traffic through a Network whose sockets block on a latch, so a cancel can
- * land before any transfer connects.
+ * await until the UI state settles, then read PhoneJobService.shown and the pending jobs. Tests
+ * that call holdNetwork route job traffic through a Network whose sockets block on a latch, so a
+ * cancel can land before any transfer connects; the latch is always released after the test.
  */
 package com.raltebex.app.ui.events
 
@@ -32,6 +32,7 @@
 import java.net.URL
 import java.util.concurrent.CountDownLatch
 import javax.net.SocketFactory
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +48,12 @@
      * Buffer i receives whatever the app writes to gallery row i + 1, as registered in signIn.
      */
     private val gallery = List(2) { ByteArrayOutputStream() }
+    /** Opens the network held by holdNetwork. */
+    private val online = CountDownLatch(1)
+
+    // A test that fails while the network is held must not leave its transfers blocked.
+    @After
+    fun releaseNetwork() = online.countDown()
 
     @Before
     fun signIn() {
@@ -81,29 +88,11 @@
 
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
-    @Test
-    fun aClipIsDownloadedToTheGalleryWithItsProgressNotification() {
-        val tab = EventsTab.open(app)
-        tab.tap("evt_1003", R.id.button_event_row_download)
-
-        // The snackbar is read only once no clip is in flight, so the text compared is the final
-        // saved message.
-        await { tab.feedback()?.takeIf { tab.state.clipInFlightEventId == null } }.let { assertEquals(app.getString(R.string.event_download_saved), it) }
-        assertTrue(clip("evt_1003").contentEquals(gallery[0].toByteArray()))
-        // The first notification posted is the in-progress one, with a single cancel action; the
-        // last one reports 100 percent.
-        assertEquals(app.getString(R.string.event_download_in_progress), PhoneJobService.shown.first().text())
-        assertEquals(app.getString(R.string.confirm_dialog_cancel), PhoneJobService.shown.first().actions.single().title)
-        assertEquals(app.getString(R.string.event_download_progress, 100), PhoneJobService.shown.last().text())
-        assertTrue(pendingJobs().isEmpty())
-    }
-
-    @Test
-    fun manyClipsAreDownloadedAndOneIsCancelledFromItsNotification() {
-        // The phone's network holds both transfers until it is online, while the user cancels one from its notification.
-        val online = CountDownLatch(1)
-        // The scheduler's network is replaced: name lookups go straight to InetAddress, and each
-        // socket connect first waits on the latch.
+    /**
+     * Replaces the scheduler's network: name lookups go straight to InetAddress, and each socket
+     * connect first waits on the latch.
+     */
+    private fun holdNetwork() {
         PhoneJobScheduler.network = object : Network(100) {
             override fun getAllByName(host: String): Array<InetAddress> = InetAddress.getAllByName(host)
             override fun getSocketFactory(): SocketFactory = object : SocketFactory() {
@@ -118,6 +107,53 @@
                 override fun createSocket(host: InetAddress, port: Int, local: InetAddress, localPort: Int) = TODO()
             }
         }
+    }
+
+    /** Sends the cancel action of the job's notification and waits until the job is no longer pending. */
+    private fun cancelFromNotification(jobId: Int) {
+        PhoneJobService.shown.map { it.actions.single().actionIntent }
+            .single { shadowOf(it).savedIntent.getIntExtra("job_id", -1) == jobId }.send()
+        await { pendingJobs().takeIf { pending -> pending.none { it.id == jobId } } }
+    }
+
+    @Test
+    fun aClipIsDownloadedToTheGalleryWithItsProgressNotification() {
+        val tab = EventsTab.open(app)
+        tab.tap("evt_1003", R.id.button_event_row_download)
+
+        // The snackbar is read only once no clip is in flight, so the text compared is the final
+        // saved message.
+        await { tab.feedback()?.takeIf { tab.state.clipInFlightEventId == null } }.let { assertEquals(app.getString(R.string.event_download_saved), it) }
+        assertTrue(clip("evt_1003").contentEquals(gallery[0].toByteArray()))
+        // The first notification posted is the in-progress one, with a single cancel action; the
+        // last one reports 100 percent.
+        assertEquals(app.getString(R.string.event_download_in_progress), PhoneJobService.shown.first().text())
+        assertEquals(app.getString(R.string.confirm_dialog_cancel), PhoneJobService.shown.first().actions.single().title)
+        assertEquals(app.getString(R.string.event_download_progress, 100), PhoneJobService.shown.last().text())
+        assertTrue(pendingJobs().isEmpty())
+    }
+
+    @Test
+    fun aClipCancelledFromItsNotificationIsNotSaved() {
+        holdNetwork()
+        val tab = EventsTab.open(app)
+        tab.tap("evt_1003", R.id.button_event_row_download)
+        val job = await { pendingJobs().singleOrNull()?.takeIf { PhoneJobService.shown.size == 1 } }
+        cancelFromNotification(job.id)
+        await { Unit.takeIf { tab.state.clipInFlightEventId == null } }
+        online.countDown()
+
+        // The pause leaves room for any late insert before checking that there is none.
+        Thread.sleep(300)
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+        assertTrue(tab.feedback() != app.getString(R.string.event_download_saved))
+        assertTrue(pendingJobs().isEmpty())
+    }
+
+    @Test
+    fun manyClipsAreDownloadedAndOneIsCancelledFromItsNotification() {
+        // The phone's network holds both transfers until it is online, while the user cancels one from its notification.
+        holdNetwork()
         val tab = EventsTab.open(app)
         tab.select("evt_1003", "evt_1001")
         tab.selectionAction(R.string.event_action_download).performClick()
@@ -128,11 +164,9 @@
         // The job's extras carry its event_id; its job id is what the matching notification's
         // cancel intent carries as job_id.
         val cancelled = jobs.single { it.extras.getString("event_id") == "evt_1001" }.id
-        PhoneJobService.shown.map { it.actions.single().actionIntent }
-            .single { shadowOf(it).savedIntent.getIntExtra("job_id", -1) == cancelled }.send()
         // The network is released only after the cancelled job has left the pending list, so that
         // job never connects.
-        await { pendingJobs().takeIf { pending -> pending.none { it.id == cancelled } } }
+        cancelFromNotification(cancelled)
         online.countDown()
 
         await { PhoneJobService.shown.lastOrNull()?.text()?.takeIf { it == app.getString(R.string.event_download_progress, 100) } }
@@ -147,4 +181,23 @@
         assertEquals(1, shadowOf(app.contentResolver).insertStatements.size)
         assertTrue(pendingJobs().isEmpty())
     }
+
+    @Test
+    fun clipsDownloadedTogetherAreAllSaved() {
+        // Holding the network until both jobs are pending makes the two downloads overlap.
+        holdNetwork()
+        val tab = EventsTab.open(app)
+        tab.select("evt_1003", "evt_1001")
+        tab.selectionAction(R.string.event_action_download).performClick()
+        await { pendingJobs().takeIf { it.size == 2 && PhoneJobService.shown.size == 2 } }
+        online.countDown()
+
+        val done = await { tab.feedback()?.takeIf { tab.state.bulkDownload == null } }
+        assertEquals(EventListNotice.forBulkDownload(saved = 2, failed = 0)!!.text(app), done)
+        // Either job may insert its row first, so the clips are compared without regard to order.
+        val clips = setOf("evt_1003", "evt_1001").map { clip(it).toList() }.toSet()
+        assertTrue(clips == gallery.map { it.toByteArray().toList() }.toSet())
+        assertEquals(2, shadowOf(app.contentResolver).insertStatements.size)
+        assertTrue(pendingJobs().isEmpty())
+    }
 }
